A cube's file path always gets a backslash between directory and file name. Cubes stored under forward-slash directories, or under a directory that already ends in a separator, therefore get malformed paths. The recorded path should be correct for these, and ordinary Windows paths must not change.

The path is built with the fixed pattern `%s\%s` from the first non-null directory of the cube's file. That assumes a Windows directory with no separator at the end. The directory name comes from metadata and describes wherever the cube is stored, so it can just as well be a Unix path or a drive root. With directory `/data/cubes` and file `sales` the present line gives `/data/cubes\sales`, which on Unix names a different file. With directory `C:\` it gives `C:\\sales`, with a doubled separator. The importer reads and then prints every cube, so a bad path probably ends up in the exported model, where it no longer matches the real location.

I want the separator to follow from the directory name itself. If the name already ends in a slash or backslash, nothing goes between the two parts. If it contains a forward slash and no backslash, a forward slash is used. Everything else keeps the backslash. The two examples then give `/data/cubes/sales` and `C:\sales`, while `C:\data` with `sales` still gives `C:\data\sales`. `File.separator` or `java.nio.file.Path` would be the wrong tool, because they follow the machine running the import and not the server that holds the cube. Rewriting all separators to one style would also alter Windows paths that are right today.

A name that mixes both kinds, such as `C:\data/cubes`, keeps the backslash, as does a bare name with neither. A UNC name like `\\server\share` contains backslashes and is also unchanged. `String.format` accepts a null directory name today, so the separator choice has to tolerate null too and fall back to the backslash; otherwise a cube that converts now would start to fail. What a nameless directory should produce is a separate question, and I leave that result alone.

The comment beside the join promises a single backslash, so it has to change as well. A test should pin down `C:\data`, `C:\`, `/data/cubes`, `/data/cubes/` and `/`, each with file `sales`, plus a null directory name to show that conversion still completes.

@@ -143,8 +143,9 @@
 				if ((Directory) dir != null) {
 					final Directory directoryObj = (Directory) dir;
 					// For example, directory "C:\data" and file "sales" give "C:\data\sales",
-					// joined by a single backslash.
-					filename = String.format("%s\\%s", directoryObj.getDirectoryName(), fileObj.getFileName());
+					// and directory "/data" gives "/data/sales".
+					final String directoryName = directoryObj.getDirectoryName();
+					filename = String.format("%s%s%s", directoryName, getPathSeparator(directoryName), fileObj.getFileName());
 					break;
 				}
 			}
@@ -233,6 +234,20 @@
 			}
 		}
 		return cube;
+	}
+
+	/**
+	 * Returns what goes between a directory name and a file name: nothing if the directory already
+	 * ends with a separator, a slash if it uses only slashes, and a backslash otherwise.
+	 */
+	private static String getPathSeparator(final String directoryName) {
+		if (directoryName == null) {
+			return "\\";
+		}
+		if (directoryName.endsWith("/") || directoryName.endsWith("\\")) {
+			return "";
+		}
+		return directoryName.contains("/") && !directoryName.contains("\\") ? "/" : "\\";
 	}
 
 	@Override
